The expandable text can be opened with 全文 and folded again with 收起, but the reader's choice stays hidden inside the view. A screen that shows it, for example one row per comment in a list, cannot tell when the reader opens or folds a text. It cannot read the current state either. So it cannot restore that state when it binds the text again. The owner should be able to do both.

Today `setContent` takes a state and passes it to `show`. The only other way the state changes is the click listener on `toggleView`, which flips `state` between `STATE_COLLAPSED` and `STATE_EXPANDED` and calls `show`. `state` is private and nothing reports the flip. The owner can hand a state in but never gets one back. In the comment detail screen the caller always passes 0. That works for one text, but in a recycled list a row would fall back to folded whenever it is bound again. The public constants and the state parameter already treat the state as something the caller keeps, so the missing piece is a way back out.

I want a small listener interface inside the class, a setter for it, and a plain getter for the state. The tap handler calls the listener after `show` has run. At that point `state` already holds the new value, so the listener gets exactly what the reader now sees. One alternative is to notify from inside `show`. I don't want that, because `setContent` also calls `show`: every bind in an adapter would then fire a change the reader never made, and an owner that saves the state on each call could loop or overwrite its data. Another option is to let owners hook `toggleView` directly. That would expose an internal child and tie them to the layout of the view. A single listener matches how Android views usually report such events, and it keeps `setOnClickListener` on the view itself free for taps on the text, as the class comment promises.

Edge cases: the listener may be null, and that is the default, so the tap handler checks before calling it. Passing null to the setter removes it. The toggle is only `VISIBLE` when the laid-out text has more than `COLLAPSED_LINES` lines, so a short text can never fire the listener. The getter returns the state last requested. For a short text that may be `STATE_COLLAPSED` even though nothing is folded, which is still the right value to hand back to `setContent` later. Existing callers keep compiling and behave as before, because nothing they call changes and no listener is set unless they ask for one.

Here is an example. Take a comment that lays out to six lines at `maxWidth`, set with state 0. Today it shows four lines with 全文 below. After a tap it shows all six with 收起, and the screen learns nothing. With the change, the same tap also calls the listener with the view and `STATE_EXPANDED` (1), and `getState()` returns 1. A second tap reports `STATE_COLLAPSED` (0). A three-line comment shows no toggle in either case and never notifies.

A test should pin down three things. The listener fires once per tap on the toggle and gets the new state. It does not fire from `setContent`. `getState()` matches the state last passed in or toggled to.

@@ -25,6 +25,22 @@
     private final TextView contentView;
     private final TextView toggleView;
     private int state;
+    private OnStateChangeListener stateChangeListener;
+
+    /** Told when the reader taps 全文 or 收起, so the owner can remember the state, e.g. per list item. */
+    public interface OnStateChangeListener {
+        void onStateChanged(ExpandableTextView view, int newState);
+    }
+
+    /** Sets the listener told about taps on 全文 / 收起; setContent does not notify it. Null removes it. */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /** Returns the state last passed to setContent or chosen by the reader. */
+    public int getState() {
+        return state;
+    }
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -44,6 +60,9 @@
             @Override
             public void onClick(View v) {
                 show(state == STATE_EXPANDED ? STATE_COLLAPSED : STATE_EXPANDED);
+                if (stateChangeListener != null) {
+                    stateChangeListener.onStateChanged(ExpandableTextView.this, state);
+                }
             }
         });
         addView(toggleView);
